After a Ticker is built for one orientation, calling setScreenSize for the other orientation sizes the items, but the Ticker never records that screen size. getScreenSize keeps returning null for that orientation even though it counts as ready. setScreenSize also returns false on every path, so callers cannot tell whether anything was applied. A width or height of zero or less is accepted too. That locks the orientation at a 0-by-0 item size that no later call can correct.

The Ticker should remember the second orientation's screen size, report whether a call applied it, and refuse unusable sizes so that a real size can still be applied later.

Ticker stores a screen size per orientation in portraitWidth, portraitHeight, landscapeWidth and landscapeHeight, and it has two readiness flags. Only the constructor writes the size fields, and it writes them only for the orientation passed to build. setScreenSize handles the other orientation. It checks the matching readiness flag, calls applySize to hand the size to every item whose parent size is still unknown, and sets the flag. It never copies the size into the Ticker's own fields. getScreenSize returns a value only when both fields are positive, so for the second orientation it returns null forever, even after isReady reports true for that orientation.

That gap makes the Ticker contradict itself. A caller that built the Ticker in portrait and later rotates to landscape can call setScreenSize with the landscape size. The items are then sized correctly. When the caller later asks the Ticker which landscape size it is laid out for, it gets null, as if nothing had been applied. The existing comments describe this as intended, but nothing in the class depends on the fields staying at -1. Their only reader is getScreenSize, and its whole purpose is to report the size the items were computed against.

The return value has the same problem. setScreenSize is declared boolean, but every path ends in return false. A caller cannot tell a call that applied a size apart from one that was skipped because the orientation was already ready or the orientation value was not portrait or landscape.

The third weakness is that no size is validated. If setScreenSize receives a width or height of zero or less, applySize passes it to each item that is not ready. TickerItem.setParentSize stores it and runs computeSize. computeSize multiplies the zero width by imageRatio to get 0, derives a height of 0 and sets the orientation's size flag. Then setScreenSize marks the orientation ready. From then on both layers refuse to recompute. Ticker skips the orientation because it is ready, and the item skips it because its size flag is set. getParam hands out 0-by-0 layout parameters for that orientation, and only rebuilding the Ticker repairs it. isSizeReady still reports false for those items, because it looks at the stored parent width and height, which are zero. That only adds to the confusion.

Here is a concrete case. The Ticker is built in portrait with 1080 by 1920, and then setScreenSize(LANDSCAPE, 1920x1080) is called. Today an item with ratio 0.5 and a 300 by 100 bitmap gets a landscape width of 960 and a height of 320. landscapeReady becomes true, getScreenSize(LANDSCAPE) returns null, and the call returns false. After the fix the item sizes are the same, getScreenSize(LANDSCAPE) returns a ScreenSize of 1920 by 1080, and the call returns true. If a second call with the same orientation follows, it still changes nothing and returns false.

Now the degenerate case. Today setScreenSize(LANDSCAPE, 0x0) leaves each item with landAdjustedWidth 0 and landAdjustedHeight 0 and landSizeSet true, and landscapeReady becomes true, so a later setScreenSize(LANDSCAPE, 1920x1080) is ignored. After the fix the 0-by-0 call returns false. The readiness flag, the size fields and every item stay untouched, so the later 1920 by 1080 call sizes the items normally and returns true.

I put the validation at the top of setScreenSize, before the orientation branches, because the Ticker is where readiness is decided. If it refuses early, the flag cannot be set for a size that was never usable. I also add the same positive-dimension check to TickerItem.setParentSize, because that method is public and its doc promises that the first size given wins. Without the check, a direct call with a zero size would still lock an item at 0 by 0. The check there returns before any field is written, so the item keeps its -1 parent size and isSizeReady keeps reporting false, which is the honest answer.

I considered a few other approaches. I could make getScreenSize derive the size from one of the items' parent fields. But the items are not guaranteed to exist in a usable state, and the list could in principle be empty. The Ticker already has dedicated fields for this, and they are simply never written. I could also reset the items' size flags when a new size arrives, so later calls could overwrite an earlier bad size. That would break the documented rule that each item computes its size at most once per orientation, and it would silently resize items that already have a good size. Refusing bad input keeps that rule intact.

For the return value, I make it true only when the call actually applied the size: the orientation is portrait or landscape, it was not ready, and the size is usable. Every other path still returns false, including the orientation given to the constructor, which stays skipped as before. Callers that ignore the result are unaffected. This is a behaviour change a caller can observe, so the note states it. Another difference a caller sees is that getScreenSize now returns a ScreenSize for the second orientation after a successful setScreenSize.

I record the size fields before calling applySize, so the Ticker's state is consistent by the time the items are being sized. Nothing in applySize reads those fields, so the order makes no difference to the items. I leave a null actualScreenSize alone. It still throws when the dimensions are read, as it effectively did before whenever an item needed sizing, and null handling is not what this change is about. The constructor, build, getParam and applySize keep their current logic.

Several comments become false and need mending. The header says setScreenSize only passes the size to items. The readiness-flag comment needs to say that the flag is set only once a usable size is applied. The size-field comment says only the constructor writes those fields. The getScreenSize doc says setScreenSize never writes them. The setScreenSize doc says the result is always false. The setParentSize doc should mention that sizes without a positive width and height are ignored.

A test should build a Ticker in portrait and then call setScreenSize for landscape with a valid size. It should assert that the call returns true, that getScreenSize(LANDSCAPE) matches the given size, and that an item's landscape adjusted width and height follow the existing rounding. A second call should return false and change nothing. A separate test should first pass a size with zero width. It should assert false, that isReady(LANDSCAPE) is still false, that getScreenSize(LANDSCAPE) is null, and that the items' landscape sizes are still 0. A valid call afterwards should then succeed. A direct TickerItem.setParentSize call with a zero size should leave isSizeReady false and allow a later valid size to compute.

@@ -3,8 +3,10 @@
  * for each pair where both entries are non-null. Each item's size is a percentage of the screen
  * width, and the bitmap's aspect ratio is kept. build records the screen size only for the
  * orientation current at build time. The other orientation stays unsized until
- * Ticker.setScreenSize is called for it, which passes that screen size to every item still lacking
- * a parent size. Each item computes its size at most once per orientation. getParam turns an
+ * Ticker.setScreenSize is called for it, which records that screen size for getScreenSize and
+ * passes it to every item still lacking a parent size. A screen size without a positive width and
+ * height is refused, so a later call can still apply a real one. Each item computes its size at
+ * most once per orientation. getParam turns an
  * item's size and position code into RelativeLayout parameters.
  */
 package com.bratanor.util;
@@ -193,10 +195,15 @@
 		}
 		
 		/**
-		 * Does nothing once that orientation's size has been computed, so the first screen size
-		 * given wins. Orientation values other than portrait or landscape are ignored.
+		 * Does nothing once that orientation's size has been computed, so the first usable screen
+		 * size given wins. A size without a positive width and height is ignored and leaves the
+		 * orientation unsized. Orientation values other than portrait or landscape are ignored.
 		 */
 		public void setParentSize(int orientation, CommonUtils.ScreenSize actualScreenSize) {
+			if (actualScreenSize.getWidth() <= 0 || actualScreenSize.getHeight() <= 0) {
+				return;
+			}
+			
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				if (!portraitSizeSet) {
 					portraitParentWidth = actualScreenSize.getWidth();
@@ -320,13 +327,14 @@
 		private ArrayList<TickerItem> tickerItems;
 		/**
 		 * Whether items have been sized for each orientation. The constructor sets one flag and
-		 * setScreenSize the other.
+		 * setScreenSize the other, but only once it has applied a usable screen size.
 		 */
 		private boolean landscapeReady;
 		private boolean portraitReady;
 		
 		/**
-		 * Screen sizes, -1 when unknown. Only the constructor writes these fields.
+		 * Screen sizes, -1 when unknown. The constructor writes the build orientation's size and
+		 * setScreenSize the other orientation's size when it applies one.
 		 */
 		private int portraitWidth;
 		private int portraitHeight;
@@ -434,9 +442,9 @@
 		}
 		
 		/**
-		 * A new ScreenSize is returned only for the orientation given to the constructor.
-		 * setScreenSize never writes these fields, so the other orientation, like any other value,
-		 * yields null.
+		 * A new ScreenSize is returned for the orientation given to the constructor, and for the
+		 * other orientation once setScreenSize has applied a size to it. Until then the other
+		 * orientation, like any value other than portrait or landscape, yields null.
 		 */
 		public CommonUtils.ScreenSize getScreenSize(int orientation) {
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -471,21 +479,34 @@
 
 		/**
 		 * Applies a screen size once per orientation, so the orientation given to the constructor,
-		 * already ready, is skipped. The result is false on every path, so it tells the caller
-		 * nothing.
+		 * already ready, is skipped. The size is recorded for getScreenSize and passed to the items
+		 * that still lack a parent size for that orientation. A size without a positive width and
+		 * height is refused and leaves the orientation not ready, so a later call can still apply a
+		 * real size. Returns true only when this call applied the size; skipped or refused calls
+		 * and other orientation values return false.
 		 */
 		public boolean setScreenSize(int orientation,
 				CommonUtils.ScreenSize actualScreenSize) {
 			
+			if (actualScreenSize.getWidth() <= 0 || actualScreenSize.getHeight() <= 0) {
+				return false;
+			}
+			
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				if (portraitReady == false) {
+					portraitWidth = actualScreenSize.getWidth();
+					portraitHeight = actualScreenSize.getHeight();
 					applySize(orientation, actualScreenSize);
 					portraitReady = true;
+					return true;
 				}
 			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if (landscapeReady == false) {
+					landscapeWidth = actualScreenSize.getWidth();
+					landscapeHeight = actualScreenSize.getHeight();
 					applySize(orientation, actualScreenSize);
 					landscapeReady = true;
+					return true;
 				}
 			}
 
